When the returned photo is empty, the verification picker just closes and nothing happens. The user gets no sign that anything went wrong. If no compressed copy exists, an upload still starts with no file path. The user should be told in both cases and asked to try again.

The result handler takes the single selected item and checks its size. If the size is 0 it returns without doing anything else. So from the user's side, they pick or shoot a photo, the picker closes, and the screen just stays as it was. Otherwise the handler shows the "上传中..." loading dialog and passes result.get(0).getCompressPath() straight to uploadCompressed. Compression is switched on, but nothing checks that a compressed path actually came back. A null or empty path still opens the loading dialog and starts an upload of nothing. Whether the upload callback then clears that dialog depends on how the uploader reacts, which still has to be checked.

I want both cases to end the same way: a short message to the user and no upload. A Toast is the lightest way to do this and suits a screen that already uses a modal loading dialog. The handler already passes fragment.context as the context for LoadingUtil and the uploader, so it is probably a Context and can go to Toast.makeText too. I could fall back to the original or cropped path, but that would upload an uncompressed file under the "verify" key, and the server side may rely on getting the compressed one. So I fail visibly instead.

Both checks stay ahead of showLoading, so there is still never a dialog left to hide on these early returns. I read the item once into a local variable and reuse the checked compressed path for the upload call. The comment about the zero-size return has to be updated to mention the extra check and the message. onCancel stays silent, because cancelling is a deliberate user action. The only new import is android.widget.Toast.

Two examples show the difference. For a result with size 0, the handler today returns silently; with the change it shows "图片无效，请重新选择" and returns. For a result with size 2048 and a null compressed path, the handler today shows the loading dialog and calls uploadCompressed with null; with the change it shows "图片压缩失败，请重试" and no dialog or upload starts. A test should confirm that in both cases nothing reaches the uploader and no loading dialog is shown.

@@ -9,6 +9,7 @@
 package app.ui.module.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectionModel;
@@ -63,10 +64,18 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
 
-                        // Only one image can be selected, so index 0 is the whole result; a zero
-                        // size returns before any loading dialog is shown.
-                        long size = result.get(0).getSize();
+                        // Only one image can be selected, so index 0 is the whole result. A zero
+                        // size or a missing compressed copy is reported to the user and returns
+                        // before any loading dialog is shown.
+                        LocalMedia media = result.get(0);
+                        long size = media.getSize();
                         if(size == 0){
+                            Toast.makeText(fragment.context, "图片无效，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String compressPath = media.getCompressPath();
+                        if(compressPath == null || compressPath.isEmpty()){
+                            Toast.makeText(fragment.context, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         LoadingUtil.showLoading(fragment.context, "上传中...");
@@ -75,7 +84,7 @@
                         QiniuUploader uploader = new QiniuUploader();
                         // Sends the compressed path rather than the original, since compression is
                         // enabled above.
-                        uploader.uploadCompressed(fragment.context, "verify", result.get(0).getCompressPath(),200);
+                        uploader.uploadCompressed(fragment.context, "verify", compressPath,200);
 
                         uploader.callback = new AvatarUploadCallback(fragment);
 
